The timeline under the video editor shows time labels from 0 to the clip duration, but nothing on it shows where playback currently is. Every label and dot is drawn in the same colour whether that point has been played or not. The user has to compare the labels with a separate time readout.

The indicator should be able to show progress. The part of the row already reached is drawn in a distinct colour, and the rest stays in the normal text colour. Screens that never report a position must look exactly as they do now.

The view is a plain ruler. `init` reads a text colour from the `VideoTimeIndicator_textColor` attribute, with `#8B8B8B` as the default, and puts it on `textPaint` once. The colour is not kept anywhere else. `onDraw` then walks `mPointCount` positions. For each it draws a time label and, for every position but the last, a "·" between that label and the next. Every glyph uses the same paint colour. The only runtime input is `setDuration`, which changes the label values and calls `postInvalidate`. The row therefore always looks the same whatever the player is doing, and the indicator cannot tell the user how far along the clip they are.

The missing piece is a current position that the view knows about and uses when it picks a colour. I add a field `mCurrentTime` in the same unit as `mDuration`. The comment on `mDuration` already notes that it goes to `VideoTimeUtil.getTime` in whatever unit that method expects, so a position in that same unit can be compared with the label values directly, with no conversion. The default is -1, and any negative value means "no progress known". That matters for compatibility. The editor activity calls `setDuration` and nothing else, so with no position set every label and dot must keep the normal colour and the screen must look as it does today.

Choosing a colour needs two colours at draw time. I keep the XML colour in a new `mTextColor`, assigned in `init` straight after `a.recycle()`, and add `mPlayedColor` with a fixed default blue. I cannot add a new styleable attribute for the played colour. That would need an attrs entry outside this class, so the colour is set in code through a setter that schedules a redraw. Because `onDraw` will now set the paint colour before each glyph, the colour set once in `init` no longer decides anything on its own. It stays as it is, and `mTextColor` carries the same value.

One alternative would be to draw a coloured bar or a moving cursor over the row. That would add geometry the view does not have today. Colouring the existing glyphs needs no new layout. It reuses the label positions `onDraw` already computes, and it fits a text view whose whole job is these labels. Another option is to swap between two `Paint` objects. A second paint would duplicate the text size, alignment and anti-alias setup. Calling `setColor` on the one `textPaint` before each `drawText` is simpler and costs nothing noticeable.

The colour rule lives in a small private helper, `colorFor(int time)`. It returns `mPlayedColor` when `mCurrentTime >= 0 && time <= mCurrentTime`, and `mTextColor` otherwise. The check uses `<=`, so a label counts as played at the moment playback reaches it. The zero label turns coloured as soon as any non-negative position is reported, which is correct for a clip that has started.

The dots need their own threshold. A dot is drawn midway between label `i` and label `i + 1`, so it should count as played once playback passes that midpoint. In the loop I work out the next label's value the same way the labels themselves are chosen. The next label is `mDuration` when `i + 1` is the last index, and `secondTime * (i + 1)` otherwise. The midpoint is `currentTime + (nextTime - currentTime) / 2`. I write it this way rather than `(currentTime + nextTime) / 2` so that a large duration near the top of the int range cannot overflow. Using `mDuration` for the final step keeps the last dot consistent with the rule that the last label shows the true duration, including any remainder lost to integer division.

Here is a concrete case with the defaults: duration 1000 and 5 points. `secondTime` is 250, the labels are 0, 250, 500, 750 and 1000, and the dots sit at times 125, 375, 625 and 875. Today every one of these is drawn in the text colour. With a current time of 400, labels 0 and 250 and the dots at 125 and 375 turn the played colour, and labels 500, 750 and 1000 and the dots at 625 and 875 keep the text colour. Now take a duration of 1003 with a current time of 1003. The last step runs from 750 to 1003, its dot midpoint is 876, and everything up to and including the 1003 label is coloured. That is the fully played state.

The public surface is small. `setCurrentTime(int)` stores the position and calls `postInvalidate`. It uses the same mechanism as `setDuration`, so it can be called from a player progress callback that may not run on the UI thread. A negative value clears the progress. `clearCurrentTime()` exists as a readable way to do that. `getCurrentTime()` returns the stored value, and `setPlayedTextColor(int)` changes the highlight colour and redraws. I do not clamp the position to `mDuration`. A value past the end simply colours everything, which is the honest display for that state.

`setDuration` does not reset the position. If the duration changes while a position is set, the next draw compares the old position with the new label values. I think that is right, because the two are in the same time unit, and resetting would make the row flicker back to uncoloured. I mention this in the comment on `setDuration` so the behaviour is documented. The class header comment also gains a sentence about progress colouring, since it describes what the view paints.

Some things stay as they are. When `mPointCount` comes from XML as 1, the existing divisions by `mPointCount - 1` still throw. That is a separate weakness and not part of this feature. Label positions, the baseline calculation and the label text are untouched, so nothing moves on screen. Only colours change, and only after a non-negative position is set.

A test should pin down three states. With no call to `setCurrentTime`, every glyph uses the XML text colour. With duration 1000, 5 points and position 400, exactly the first two labels and first two dots use the played colour. After `setCurrentTime(-5)` or `clearCurrentTime()`, everything returns to the text colour. A check on the rounding case, duration 1003 at position 876, should show the last dot coloured and the 1003 label not.

@@ -2,7 +2,8 @@
  * A text view that paints a row of evenly spaced time labels across its width, from 0 up to
  * mDuration, with a dot midway between neighbouring labels. Colour, text size and the number of
  * labels come from XML attributes when the view is built. setDuration changes the label values and
- * schedules a redraw.
+ * schedules a redraw. setCurrentTime marks playback progress: labels and dots already reached are
+ * painted in the played colour, the rest in the normal text colour.
  */
 package com.iq.schcloud.classcombine.view;
 
@@ -33,6 +34,15 @@
      */
     private int mDuration = 1000;
 
+    /**
+     * Current playback position, in the same unit as mDuration. A negative value means no
+     * progress is shown and every label uses the normal text colour.
+     */
+    private int mCurrentTime = -1;
+
+    private int mTextColor; // 普通文字颜色
+    private int mPlayedColor = Color.parseColor("#1E90FF"); // 已播放部分的文字颜色
+
     private Paint textPaint;
 
     public VideoTimeIndicator(Context context) {
@@ -59,6 +69,7 @@
         int textSize = a.getDimensionPixelSize(R.styleable.VideoTimeIndicator_textSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, getResources().getDisplayMetrics()));
         mPointCount = a.getInt(R.styleable.VideoTimeIndicator_pointCount, 5);
         a.recycle();
+        mTextColor = textColor;
         if (textPaint == null) {
             textPaint = new Paint();
             textPaint.setColor(textColor);
@@ -92,15 +103,52 @@
             int currentTime = (i == (mPointCount - 1)) ? mDuration : (secondTime * i);
             if (i != (mPointCount - 1)) {
                 // 绘制点
+                // The dot sits midway between two labels, so it counts as played once playback
+                // passes that midpoint.
+                int nextTime = (i + 1 == (mPointCount - 1)) ? mDuration : (secondTime * (i + 1));
+                textPaint.setColor(colorFor(currentTime + (nextTime - currentTime) / 2));
                 canvas.drawText("·", (mTextWidth + gap / 2f) * (i + 1) + gap / 2f * i, baseline, textPaint);
             }
+            textPaint.setColor(colorFor(currentTime));
             canvas.drawText(VideoTimeUtil.getTime(currentTime), (mTextWidth / 2f) + timeGap * i, baseline, textPaint);
         }
     }
 
+    /**
+     * Returns the colour for a label or dot at the given time: the played colour once the
+     * current position has reached it, otherwise the normal text colour.
+     */
+    private int colorFor(int time) {
+        return (mCurrentTime >= 0 && time <= mCurrentTime) ? mPlayedColor : mTextColor;
+    }
+
     public void setDuration(int duration) {
         this.mDuration = duration;
+        // The current position is kept and compared against the new label values on the next draw.
         // postInvalidate only queues a redraw, so it may also be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the playback position, in the same unit as the duration. Labels and dots up to this
+     * time are painted in the played colour. A negative value clears the progress.
+     */
+    public void setCurrentTime(int currentTime) {
+        this.mCurrentTime = currentTime;
+        // postInvalidate only queues a redraw, so it may also be called off the UI thread.
+        postInvalidate();
+    }
+
+    public int getCurrentTime() {
+        return mCurrentTime;
+    }
+
+    public void clearCurrentTime() {
+        setCurrentTime(-1);
+    }
+
+    public void setPlayedTextColor(int color) {
+        this.mPlayedColor = color;
+        postInvalidate();
+    }
 }
